The death-to-infection tests only ever kill a single Enderman in a fresh world and count what stands in its box. They never check that the replacement is a live mob at full health. They never check that a second infected death in the same world gets a new replacement of its own instead of none or a shared one. They never check that the "Enable enderman" switch holds for more than the first death. The tests should cover repeated deaths in one world and the state of each replacement, so the conversion is pinned down beyond the one-shot case.

Right now `infectedAfterDeath` spawns one Enderman at 5.5, 64, -3.5 and optionally gives it Mycelium. It then deals it 100 damage, checks that `m_213877_` matches `mycelium && SporeNightmareConfig.enable_enderman`, and returns how many `InfectedEnderman` instances sit inside the dead Enderman's `m_20191_` box. `anEndermanDyingWithMyceliumComesBackInfected` calls it three times, each time on a newly started server. So the only facts the suite holds about conversion are these: one death gives a count of 1 or 0, and the original is removed or not.

Several plausible faults would slip through. A count of 1 says nothing about what the counted mob is like. It could be a replacement that is already marked removed, or one that starts at some leftover health instead of the 40 that `theInfectedEndermanHuntsPlayersAndOnlyFearsWaterWhenTold` expects from a spawned one. Because every case uses a fresh world, nothing checks a second infected death in the same level. A conversion that fires only once per world would pass. So would one that keeps a single cached replacement and moves it around, or one that ties a new spawn to the first dead mob. Likewise, with "Enable enderman" off, only one death is ever tried.

I want the helper to hand back the replacements themselves, not just their number. I also want it to take the spot of the kill, so several Endermen can die in one world without their boxes overlapping. The existing `infectedAfterDeath(ServerLevel, boolean)` stays with the same meaning. It becomes a thin call into a new helper at the old coordinates 5.5, -3.5 and returns `.size()`, so the first test's first two assertions keep their exact form and numbers. The new helper keeps the per-death check on `m_213877_` unchanged. Every kill, including the new ones, therefore still asserts that the original is removed exactly when Mycelium and the switch are both on.

The obvious alternative is to loop `infectedAfterDeath` a few more times in fresh servers. It adds cost without adding coverage, because it never puts two deaths in one level. The other alternative is to scan a large region after ticking the level. That would depend on where a hunting mob wanders or teleports between ticks, and it would need box-growing calls the file does not use today. Counting inside each dead Enderman's own box, immediately after the fatal hit, keeps the check where the current comment says a replacement must appear. It also avoids any dependence on AI movement.

`m_45976_` already returns a `List`, so the new helper returns that list directly, typed as `List<InfectedEnderman>`. That needs `java.util.List`. I import it in its own group between the `com.mojang` import and the `net.minecraft` ones, matching how the file separates groups with blank lines. The new assertions use `assertFalse` and `assertNotSame`, so both join the static import block in alphabetical position.

The new test, `everyInfectedDeathLeavesOneLivingReplacementOfItsOwn`, starts one default server. It kills a Mycelium Enderman at 5.5, -3.5 and another at -6.5, 8.5, and expects exactly one replacement in each box. The two spots are twelve blocks apart on both axes, so one replacement cannot be counted in both boxes. A `assertNotSame` between the two list heads shows the second death produced a new mob rather than returning the first. For each replacement, `m_213877_` must be false and `m_21223_` must be 40.0F. That is the same figure the hunting test reads from a freshly spawned one.

To close that test, a third Enderman dies without Mycelium at 12.5, 10.5. Its box must hold no infected mob. This shows that two infected deaths earlier in the same world do not leave the conversion primed for the next unrelated death. I keep all three spots within about a dozen blocks of the origin, like the existing 5.5, -3.5. They should then probably sit in the same always-loaded spawn area that `TestGame.spawn` already relies on. A spot far away might land in an unloaded chunk and fail for reasons that have nothing to do with the mod.

With "Enable enderman" set to false, the first test today does a single kill in a fresh world and expects 0. I keep that world in a local and kill a second Mycelium Enderman in it at -6.5, 8.5, again expecting 0. The helper's own check also confirms each of those Endermen is not removed. So two infected deaths in a row under the disabled switch both leave the original and spawn nothing.

Here are concrete values. Under the present lines, a default world with one Mycelium kill at 5.5, -3.5 yields `infectedAfterDeath` equal to 1, and that is the whole check. Under the new lines, the same kill yields a one-element list. Its element must report `m_213877_()` false and `m_21223_()` 40.0F. A second kill at -6.5, 8.5 in that level must yield another one-element list holding a different object. A clean kill at 12.5, 10.5 yields an empty list. In the disabled world, both kills yield 0, and each original reports `m_213877_()` false.

There are edge cases worth thinking through. The replacement is counted immediately after `m_6469_`, without ticking, so it has had no chance to take damage or move. Any health other than 40 there would come from the conversion itself, which is exactly what I want to catch. `List.of` is used to walk the two replacements. It is standard library and fine on the Java level this game targets. Nothing about the hunting or renderer tests changes. Their assertions, the water weakness expectation of 39.0F or 40.0F, and the 45 × 8 vertex count stay as they are.

The file header describes the first scenario as the Enderman being "replaced by one". That no longer covers what the suite asserts, so I rewrite that sentence. It now says the Enderman is replaced by exactly one live, full-health mob, and that each such death in a world leaves its own replacement. The rest of the header is reflowed around it without changing its meaning. The helper's Javadoc still fits the count-returning wrapper. The new helper gets its own short comment naming the x, 64, z spot it kills at.

No check is dropped or loosened. The three original expectations in the first test remain: 1 with Mycelium, 0 without, 0 with the switch off. The third gains a second disabled death rather than replacing anything. All new assertions are stricter statements about the same conversion. The added test is the one place that runs several conversions in one level, so a regression in per-death bookkeeping would now show up here first.

@@ -1,6 +1,7 @@
 /*
  * Covers the infected enderman end to end: an Enderman killed while it has Spore's Mycelium is
- * replaced by one, the spawned mob targets a player and hurts it, water costs it health only when
+ * replaced by exactly one, alive and at full health, with every such death in a world leaving a
+ * replacement of its own, the spawned mob targets a player and hurts it, water costs it health only when
  * the config asks, and its client renderer supplies a texture and a model whose right leg poses
  * differ by state. Each case starts its own server from TestGame, so the config lines it passes
  * apply to that case alone.
@@ -8,7 +9,9 @@
 package com.dramedex.sporeaddon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +21,8 @@
 import com.dramedex.sporeaddon.entities.InfectedEndermanRenderer;
 import com.dramedex.sporeaddon.entities.SporeNightmareEntities;
 import com.mojang.blaze3d.vertex.PoseStack;
+
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
@@ -32,8 +37,13 @@
 class InfectedEndermanTest {
     /** How many infected endermen stand where an Enderman died. */
     private static int infectedAfterDeath(ServerLevel level, boolean mycelium) {
+        return replacementsAfterDeath(level, mycelium, 5.5D, -3.5D).size();
+    }
+
+    /** The infected endermen that stand where an Enderman killed at x, 64, z died. */
+    private static List<InfectedEnderman> replacementsAfterDeath(ServerLevel level, boolean mycelium, double x, double z) {
         EnderMan enderman = TestGame.spawn(level, EntityType.f_20566_);
-        enderman.m_6034_(5.5D, 64.0D, -3.5D);
+        enderman.m_6034_(x, 64.0D, z);
         if (mycelium) {
             enderman.m_7292_(new MobEffectInstance(Seffects.MYCELIUM.get(), 200, 0));
         }
@@ -43,7 +53,7 @@
         assertEquals(mycelium && SporeNightmareConfig.enable_enderman, enderman.m_213877_());
         // Counts InfectedEnderman instances inside the dead Enderman's box, so a replacement must
         // appear where it stood.
-        return level.m_45976_(InfectedEnderman.class, enderman.m_20191_()).size();
+        return level.m_45976_(InfectedEnderman.class, enderman.m_20191_());
     }
 
     @Test
@@ -52,7 +62,31 @@
         // enderman" off gives none.
         assertEquals(1, infectedAfterDeath(TestGame.start().m_129783_(), true));
         assertEquals(0, infectedAfterDeath(TestGame.start().m_129783_(), false));
-        assertEquals(0, infectedAfterDeath(TestGame.start("\"Enable enderman\" = false").m_129783_(), true));
+        ServerLevel disabled = TestGame.start("\"Enable enderman\" = false").m_129783_();
+        assertEquals(0, infectedAfterDeath(disabled, true));
+        // With it off, a second Mycelium death in the same world stays unreplaced too.
+        assertEquals(0, replacementsAfterDeath(disabled, true, -6.5D, 8.5D).size());
+    }
+
+    @Test
+    void everyInfectedDeathLeavesOneLivingReplacementOfItsOwn() {
+        // Three Endermen die in one world, the first two with Mycelium and at spots far enough
+        // apart that their boxes cannot share a replacement.
+        ServerLevel level = TestGame.start().m_129783_();
+        List<InfectedEnderman> first = replacementsAfterDeath(level, true, 5.5D, -3.5D);
+        List<InfectedEnderman> second = replacementsAfterDeath(level, true, -6.5D, 8.5D);
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        // The second death spawns a new mob rather than handing back the first one.
+        assertNotSame(first.get(0), second.get(0));
+        for (InfectedEnderman replacement : List.of(first.get(0), second.get(0))) {
+            // A replacement is live in the world and starts at the same 40 points as a spawned
+            // one.
+            assertFalse(replacement.m_213877_());
+            assertEquals(40.0F, replacement.m_21223_());
+        }
+        // A clean death in the same world, after two infected ones, still leaves nothing behind.
+        assertEquals(0, replacementsAfterDeath(level, false, 12.5D, 10.5D).size());
     }
 
     @Test
